Looking up a room action gives null both for the empty slot ITEM_PLACEHOLDER and for a type this client does not know. A caller that builds a menu from several types therefore cannot keep intended gaps while leaving out unknown entries, and has to look up every type separately. Please let callers ask whether a type is supported, and let them turn an ordered list of types into a list of actions. That list should keep order, repeats and empty slots, and drop empty or unknown types. Single lookups must behave as they do today.

The lookup in getAction ends in ACTIONS[type], and the comment above it says that an unknown type and ITEM_PLACEHOLDER both return null. At the end of initActions, ITEM_PLACEHOLDER is stored deliberately with a null value. The table therefore knows the difference between a slot left empty on purpose and a type nobody has defined. That difference disappears in the return value, because reading a missing key from a HashMap also gives null.

This matters as soon as a caller assembles more than one action. RoomMoreActionDialog already does so by calling actions.add(RoomMoreActions.getAction(...)) once per type, for example for ITEM_SHARE and ITEM_SETTING. With that pattern, a misspelt or unsupported type puts a null into the list, exactly as an intended gap would. Filtering out nulls afterwards does not help, since it would also remove the gaps.

The information I need is already in the map, so the smallest sound solution is to ask for the key instead of the value. ACTIONS.containsKey(type) is true for ITEM_PLACEHOLDER, although its value is null, and false for a type that was never stored. I expose that as isSupported, and build getActions on top of it. getActions walks the given types in order, skips the unsupported ones and adds whatever getAction returns for the rest.

I considered giving ITEM_PLACEHOLDER a real entity, so that null would only ever mean unknown. That would change what getAction returns for an existing type, and any code that treats null as an empty cell would probably start to show something there. Throwing for unknown types is no better, because single lookups answer with null today and callers may rely on that. Adding separate operations leaves getAction's results alone.

ITEM_H5_PAGE needs its own handling. It is matched in any letter case and is never stored in the table, so a bare containsKey would wrongly call it unsupported. isSupported has to apply the same test as getAction, and two copies of that comparison could drift apart. I therefore move it into a private helper, isH5Page, which both functions call. The type strings for the H5 page and for the empty slot become private constants, because each now carries a meaning that the comments refer to.

Take the types ITEM_SHARE, ITEM_PLACEHOLDER and ITEM_UNKNOWN, where the last one is not a stored key. Calling getAction for each today gives the share entity, null and null, so a list built from them has three elements and its last two look the same. With getActions the result has two elements, the share entity followed by null. isSupported returns true for ITEM_SHARE and ITEM_PLACEHOLDER, and false for ITEM_UNKNOWN.

A second example is item_h5_page, an empty string and item_share. getAction returns a new entity of type ITEM_H5_PAGE for the first, and null for the other two: the empty string is rejected at the top, and the table lookup is case sensitive. getActions returns one element, the H5 entity. The empty string needs no extra check in isSupported, since it does not equal ITEM_H5_PAGE and is not expected to be a key of the table. Letter case keeps the same rules as in a single lookup, which seems less surprising than a looser match only for lists.

Repeated types stay repeated. For ITEM_PLACEHOLDER this is clearly wanted, since a menu may need several gaps, and each ITEM_H5_PAGE gets its own entity. Any other repeated type yields the same stored instance twice, so a change to one element shows in the other. That follows from the sharing getAction already documents, and I state it in the comment on getActions instead of copying entities. The list itself is new on every call, so a caller can append to it without affecting anyone else.

Initialisation order also needs care. isSupported may be the first function anyone calls, so it must run initActions before it reads the table; otherwise every stored type would be reported as unsupported. initActions is already called on every table lookup in getAction, so calling it from a second place fits how it is used. The return type is ArrayList<RoomMoreActionEntity?>, because the null elements are part of the contract. A caller that moves to getActions still has to be checked for drawing a null element as a gap, although the dialog already adds nullable results to its list.

A test should pin down that getAction still returns null for both ITEM_PLACEHOLDER and an unknown type, while isSupported separates the two, including when isSupported is the very first call. For getActions it should cover a mixed list with its order, two placeholders in a row, an empty input list, an empty type, and ITEM_H5_PAGE in lower case. It should also check that a stored type yields the same instance from getActions as from getAction, and that two H5 entries yield different ones.

@@ -3,6 +3,8 @@
  * ids. getAction returns null for an empty type and builds a fresh entity for ITEM_H5_PAGE on
  * every call. For any other type it fills a shared table on first use and looks the type up there.
  * Entries in the table are built once, and every caller gets the same instances back.
+ * isSupported tells an intended empty slot from an unknown type, which getAction cannot do, and
+ * getActions uses it to turn an ordered list of types into the actions of a menu.
  */
 package app.room
 
@@ -11,6 +13,12 @@
 import com.zenrerio.framework.entity.RoomMoreActionEntity
 
 object RoomMoreActions {
+    /** Type of the H5 page action, which is matched in any letter case. */
+    private const val TYPE_H5_PAGE = "ITEM_H5_PAGE"
+
+    /** Type of an intended empty slot. It is supported, but it has no entity. */
+    private const val TYPE_PLACEHOLDER = "ITEM_PLACEHOLDER"
+
     /**
      * initActions fills this table once. It includes one key whose value is null, which still
      * counts toward the non-empty size that marks the table as built.
@@ -25,14 +33,48 @@
         }
         // ITEM_H5_PAGE matches in any letter case and is never stored in the table, so each call
         // gets a new entity built from the type alone.
-        if ("ITEM_H5_PAGE".equals(type, ignoreCase = true)) {
-            return RoomMoreActionEntity("ITEM_H5_PAGE")
+        if (isH5Page(type)) {
+            return RoomMoreActionEntity(TYPE_H5_PAGE)
         }
         initActions()
         // Unlike the ITEM_H5_PAGE check, this lookup is case sensitive. An unknown type and
-        // ITEM_PLACEHOLDER both return null. The entity returned is the stored instance, so any
-        // change a caller makes to it is seen by later callers.
+        // ITEM_PLACEHOLDER both return null; isSupported tells them apart. The entity returned is
+        // the stored instance, so any change a caller makes to it is seen by later callers.
         return ACTIONS[type]
+    }
+
+    /**
+     * Returns true if type names an action or the empty slot ITEM_PLACEHOLDER, and false if it is
+     * empty or unknown. Letter case counts in the same way as in getAction.
+     */
+    @JvmStatic
+    fun isSupported(type: String): Boolean {
+        if (isH5Page(type)) {
+            return true
+        }
+        initActions()
+        // The key is checked, not the value, because ITEM_PLACEHOLDER is stored with null.
+        return ACTIONS.containsKey(type)
+    }
+
+    /**
+     * Returns a new list with the actions for types, in the same order and with repeats kept.
+     * ITEM_PLACEHOLDER becomes a null element, and unsupported types are left out. The elements
+     * come from getAction, so stored entities are shared with all other callers.
+     */
+    @JvmStatic
+    fun getActions(types: List<String>): ArrayList<RoomMoreActionEntity?> {
+        val actions = ArrayList<RoomMoreActionEntity?>(types.size)
+        for (type in types) {
+            if (isSupported(type)) {
+                actions.add(getAction(type))
+            }
+        }
+        return actions
+    }
+
+    private fun isH5Page(type: String): Boolean {
+        return TYPE_H5_PAGE.equals(type, ignoreCase = true)
     }
 
     private fun initActions() {
@@ -141,8 +183,9 @@
                 R.drawable.m_live_icon_room_m_mic_close
             )
             // This key has no entity, so getAction returns null for it just as it does for an
-            // unknown type.
-            ACTIONS["ITEM_PLACEHOLDER"] = null
+            // unknown type. The key itself must stay in the table, because isSupported relies on
+            // it to recognise the empty slot.
+            ACTIONS[TYPE_PLACEHOLDER] = null
         }
     }
 }
